The back and front megapixel figures assume that camera 0 is the back camera and camera 1 is the front one. On a device with only a front camera, or with two back cameras listed first, the figure describes the wrong camera or the call fails outright. Each figure should come from the first camera that really faces that way, and be -1 when the device has no such camera. The camera must also not stay open if reading its parameters fails. On devices with the usual order, the numbers must stay exactly as they are.

getBackCameraMegapixels() sets backCameraId to 0 and getFrontCameraMegapixels() sets frontCameraId to 1, and both treat those numbers as if they were directions. The platform makes no such promise. An id is only a position in the device's list of cameras, and the direction is reported separately in the facing field of Camera.CameraInfo.

The odd part is that the right information is already being fetched. Both methods create a CameraInfo, fill it through Camera.getCameraInfo() and then never look at it. So the cause is not a missing capability but an answer that is asked for and ignored. The rewrite should make that answer decide which camera gets opened.

Take a tablet whose only camera faces the user and whose largest picture is 2592x1944. That camera has id 0. Today the back method opens it, counts 5,038,848 pixels and returns 4.92075 as the back camera's figure, which is wrong because there is no back camera. The front method asks for camera 1, which does not exist, and the platform throws before anything is measured. With the lookup by direction, the back method returns -1 and the front method returns 4.92075.

The second case is a device with two back cameras at ids 0 and 1 and a front camera at id 2. Say camera 1 offers 4000x3000 at most and the front camera 3264x2448. At present the front method reports 11.71875, which belongs to the second back camera. Afterwards it goes through ids 0, 1 and 2, stops at the first one facing front and returns 7.803, from 7,990,272 pixels divided by 1,024,000.

Where several cameras face the same way I take the first. On a device with the common layout, back at 0 and front at 1, that picks exactly the cameras used today, so the figures do not move. The alternative is to open every camera facing that way and report the largest figure among them. That would change results on phones with several back cameras, would open more hardware than needed, and would fail if any one of those cameras were busy. The first match is the closest reading of what the methods already mean.

The lookup itself opens nothing. Camera.getNumberOfCameras() and Camera.getCameraInfo() are static queries that work without holding a camera, so scanning a few ids is cheap and cannot collide with another client. Only the chosen camera is opened, as now.

For a device with no camera facing the wanted way I return -1. The back method's comment already gives that value to a camera with no picture sizes, and a caller that handles it will probably treat both cases alike, since each means there is no figure to show. An exception of its own would be no better than the platform failure that the front method runs into today. It is still a visible change: the front figure on a single-camera device goes from an exception to -1 or a true figure, and the back figure on a front-only device goes from a borrowed number to -1. The comments on both public methods have to say so.

The two bodies are the same steps under different variable names, and the front one even says so in its comment. Adding the lookup to each would mean keeping two copies of more code in step. I would rather have the public methods pass only a direction to one private method that finds the camera, opens it, measures it and releases it. Picking the largest size then becomes a small private method that works on Camera.Parameters alone, with no concern for who opened the camera.

With opening and releasing in one place, the release deserves care. Today backCam.release() and frontCam.release() come after the loop, so if getParameters() or the size list throws, the camera stays held by the app, and later attempts to open it can fail. A try block with the release in finally closes that gap. The exception still reaches the caller unchanged. Camera.open() stays outside the try, because when it throws there is no camera object to release.

A camera that is already in use still makes the call fail, as it does now. I do not want to turn that into -1, because a busy camera is a different fact from an absent one, and a caller who got -1 would wrongly conclude that the device has no such camera.

The divisor stays at 1024 * 1000. It is an unusual definition of a megapixel, and 4000x3000 comes out as 11.71875 rather than 12, but callers may show or compare that number and this work is about choosing the right camera. I give the value a name so that nobody corrects it in passing. The division is still a float divided by an int, so the results are identical.

The loop calls getSupportedPictureSizes() again for its bound and for each width and height. Iterating over the Camera.Size entries once reads the same sizes in the same order, and the strict comparison with maxPixels is unchanged. I also widen the width to long before multiplying, so the product is computed in the type it is stored in. For sizes in the tens of megapixels the int product was already correct, so this alters no real figure. An empty list still leaves the result at -1.

Compatibility is simple because both public methods keep their names, take no arguments and return float. The program's screens that I know of use this class for getRealDisplayMetrics(), which the work does not touch. The opening comment of the file does need attention, since it says that the megapixel methods open camera id 0 or 1, and that stops being true.

Tests would need a stand-in for the static Camera calls that can describe any list of cameras. I would pin four layouts: back then front, front only, two back cameras before the front, and no cameras at all. The first should give the same figures as today, and the last should give -1 from both methods without opening anything. One more test should make getParameters() throw and check that release() is still called and that the exception comes through. The size choice can be covered with an unsorted list containing 4000x3000 as its largest entry, expecting 11.71875, and with an empty list, expecting -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API and the display metrics, with no
- * shared state between calls. The megapixel methods open camera id 0 or 1, take the largest
- * supported picture size and then release the camera, so they cannot run while another client
- * holds that camera open. logIsoValues reads ISO keys out of the flattened parameter string and
+ * shared state between calls. The megapixel methods look up the first camera that faces the wanted
+ * way, open it, take the largest supported picture size and then release the camera, so they
+ * cannot run while another client holds that camera open; when no camera faces that way they open
+ * nothing and return -1. logIsoValues reads ISO keys out of the flattened parameter string and
  * writes them to the debug log. startPreviewWithFaceDetection applies a preview size and restarts
  * the preview, with face detection when possible.
  */
@@ -17,56 +18,90 @@
 
 public class CameraHelper {
 
+    // Result of the megapixel methods when there is nothing to measure: no camera faces the
+    // wanted way, or the camera lists no picture sizes.
+    private static final float NO_MEGAPIXELS = -1;
+
+    // Result of findCameraId() when no camera faces the wanted way; real ids start at 0.
+    private static final int NO_CAMERA_ID = -1;
+
+    // Not a round million: callers get their figures in units of 1,024,000 pixels.
+    private static final int PIXELS_PER_MEGAPIXEL = 1024 * 1000;
+
     /*
      * @return a float representing the largest supported picture size of the
-     * back camera in megapixels, or -1 if it supports none.
+     * first back-facing camera in megapixels, or -1 if it supports none or the
+     * device has no back-facing camera.
      */
     public static float getBackCameraMegapixels() {
-        // Stays -1 when the camera lists no picture sizes.
-        float backCamMegapixels = -1;
-        int backCameraId = 0;
-        Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(backCameraId, camInfo);
-
-        Camera backCam = Camera.open(backCameraId);
-        Camera.Parameters param = backCam.getParameters();
+        return getCameraMegapixels(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /*
+     * Measures the first camera that faces the given way, which is one of the
+     * CAMERA_FACING_ constants of Camera.CameraInfo.
+     */
+    private static float getCameraMegapixels(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA_ID)
+            return NO_MEGAPIXELS;
+
+        // Throws when another client holds the camera; that is not reported as a missing camera.
+        Camera camera = Camera.open(cameraId);
+        try {
+            return getLargestPictureMegapixels(camera.getParameters());
+        } finally {
+            // Also reached when reading the parameters fails, so the camera never stays open.
+            camera.release();
+        }
+    }
+
+    /*
+     * @return the largest supported picture size in param in megapixels, or -1
+     * if there is none.
+     */
+    private static float getLargestPictureMegapixels(Camera.Parameters param) {
+        // Keeps this value when the camera lists no picture sizes.
+        float megapixels = NO_MEGAPIXELS;
 
         long maxPixels = -1;
 
         // Keeps the largest width times height and divides it by 1,024,000; a 4000x3000 size gives
         // 12,000,000 pixels, returned as 11.71875.
-        for (int j = 0; j < param.getSupportedPictureSizes().size(); j++) {
-            long pixels = param.getSupportedPictureSizes().get(j).width * param.getSupportedPictureSizes().get(j).height;
+        for (Camera.Size size : param.getSupportedPictureSizes()) {
+            long pixels = (long) size.width * size.height;
             if (pixels > maxPixels) {
                 maxPixels = pixels;
-                backCamMegapixels = (float) maxPixels / (1024 * 1000);
+                megapixels = (float) maxPixels / PIXELS_PER_MEGAPIXEL;
             }
         }
-        backCam.release();
-        return backCamMegapixels;
-    }
-
+        return megapixels;
+    }
+
+    /*
+     * @return a float representing the largest supported picture size of the
+     * first front-facing camera in megapixels, or -1 if it supports none or the
+     * device has no front-facing camera.
+     */
     public static float getFrontCameraMegapixels() {
-        // Same steps as getBackCameraMegapixels(), with camera id 1 instead of 0.
-        float frontCamMegapixels = -1;
-        int frontCameraId = 1;
+        return getCameraMegapixels(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /*
+     * @return the lowest id of a camera that faces the given way, or
+     * NO_CAMERA_ID if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        // An id is only a position in the device's camera list and says nothing about direction.
+        // Reading the info does not open the camera.
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(frontCameraId, camInfo);
-
-        Camera frontCam = Camera.open(frontCameraId);
-        Camera.Parameters param = frontCam.getParameters();
-
-        long maxPixels = -1;
-
-        for (int j = 0; j < param.getSupportedPictureSizes().size(); j++) {
-            long pixels = param.getSupportedPictureSizes().get(j).width * param.getSupportedPictureSizes().get(j).height;
-            if (pixels > maxPixels) {
-                maxPixels = pixels;
-                frontCamMegapixels = (float) maxPixels / (1024 * 1000);
-            }
-        }
-        frontCam.release();
-        return frontCamMegapixels;
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, camInfo);
+            if (camInfo.facing == facing)
+                return id;
+        }
+        return NO_CAMERA_ID;
     }
 
     /**
